The text switcher gives its owner no say in how strings change. It always scrolls upward and waits 2500 ms, although a horizontal transition already exists and cannot be chosen. Let the owner pick vertical, horizontal or an in-place crossfade, reverse the movement, and set the waiting time, with a one-second minimum. New choices should wait for the next switch or wait, and unknown transitions should be rejected. No transition may leave the caller's paint with altered opacity. Vertical scrolling must stop cutting off tall text or a longer incoming string. Defaults must otherwise behave as today.

The switcher already has two ways of moving from one string to the next, but only one can ever run. The `style` field is private, starts at 0 and has no way in from outside, so `draw` always takes the `style == 0` branch. The horizontal branch is written and waiting, yet an owner cannot ask for it. The waiting time has the same problem: it is the literal 2500L inside `scheduleNext`.

Opening up the choice is more than adding a setter, because the horizontal drawing is not safe to use as it stands. It computes two alphas from `p.getAlpha()`, sets the first, draws, sets the second, draws, and returns. The paint belongs to the caller, and it comes back carrying the opacity of the incoming string.

Take a paint with alpha 255 and `progress` at 0, the resting state. The outgoing alpha is 255 and the incoming alpha is 0, so the current string appears and the paint leaves with alpha 0. If the same paint is passed in again without a reset, both products are 0 and the text vanishes. With the new helper, the first string is drawn at 255 and the paint is put back to 255. The second string has alpha 0, so it is skipped before the paint is touched, and the next frame starts from 255 again.

I want that restoring to live in one small helper rather than at the end of each drawing method. The crossfade needs the same operation, and a single place that reads the base alpha, scales it, draws and restores it is hard to get wrong. The helper also clamps the fraction to the range 0 to 1. I have not established that the animation ever overshoots, but a value of 1.1 would give a negative outgoing alpha today, and clamping costs nothing.

The vertical method is misnamed: `drawFade` does not fade anything, it scrolls. Once a real crossfade exists that name becomes actively misleading, so I rename it to `drawScroll`. It is private and its call in `draw` is being rewritten anyway. The crossfade itself is just two calls to the helper at the same coordinates, with fractions `1 - progress` and `progress`.

The scroll has two geometric faults worth fixing while it becomes one option among three. The first is the right edge of the clip, which is `x + p.measureText(text) + 30` and so depends on the outgoing string alone. If the outgoing string is 30 wide and the incoming one is 110, the clip ends at x + 60 and the incoming string is cut for the whole switch. Measuring both and using the wider puts the edge at x + 140, which holds either one.

The second is the fixed vertical band: 30 above the baseline, 10 below, and a travel of 40. Those numbers suit small text only. With an ascent of -46 and a descent of 12, the top 16 units are clipped even at rest, and during a switch the two lines sit only 40 apart although each needs 58. I take the band from `p.ascent()` and `p.descent()`, and the travel is the sum of the two parts, so this text gets 46, 12 and 58.

Using the metrics alone would also change how small text moves, which nobody asks for. So 30 and 10 stay as minimums. With an ascent of -22 and a descent of 6 the result is still 30, 10 and 40, and at progress 0.5 the strings sit at y - 20 and y + 20 exactly as they do now. Only text that is currently being cut sees a different band.

Direction becomes a sign on the travel distance. In both moving transitions the outgoing string is offset by minus travel times progress and the incoming one by travel times the remainder, so negating travel mirrors the movement without a second set of formulas. The crossfade has no movement and ignores it. I prefer one flag to separate up, down, left and right styles, because those would double the cases in `draw` for no gain.

Timing of a style change matters. If a setter wrote directly to the field that `draw` reads, a call at progress 0.5 would make half-scrolled text jump into a half-finished slide. So the setters store pending values, and `startAnimation` copies them just before it resets the animated value to 0. A switch that is under way finishes as it began. The nominal `switchDuration` has to be chosen after that copy, otherwise it would reflect the previous style, so it moves there from `setTexts`.

`scheduleNext` takes a parameter called `immediate` whose true value selects the longest delay, and every call passes true. The 300L and 10L alternatives are therefore never used. I drop the parameter and post with the configured stay time. A new stay time does not disturb a wait already queued; it counts from the next one, which matches how style and direction behave.

The stay time needs a floor. `setTexts` starts an animation and posts the next switch at the same moment, so a very short delay would fire while the first animation is still running and interrupt it. One second equals the longer of the two nominal switch lengths, so I raise anything smaller to that, zero and negatives included. The real settling time of the animation still has to be checked on a device, but it should be well below this. An unknown style is different: there is no sensible nearest value, so it throws `IllegalArgumentException`.

The month painter constructs the switcher, starts it with its events, draws it with its own paint, and also stops, resumes and releases it. None of those signatures change. Since it sets nothing, it keeps upward scrolling and the 2500 ms wait, and gains only the wider and taller clip where its text needs it. The comments that state 2500 ms as a fixed fact have to be corrected along with this.

Tests should pin the paint's alpha before and after drawing in each style, at progress 0, 0.5 and 1. They should check the clip for a short string followed by a long one, and for both small and tall metrics, with the small case matching the present numbers. Others should confirm that a style set mid-switch takes hold only when the next switch starts, that reversal mirrors the offsets, that a stay of 200 becomes 1000, and that a style of 3 is refused.

@@ -1,11 +1,12 @@
 /*
  * Cycles one text slot through a list of strings, animating a progress value from 0 to 1 and
  * asking a weakly held UpdateListener to redraw at each step. setTexts with two or more strings
- * activates the switcher, builds the animation and posts the first switch 2500 ms later on a
+ * activates the switcher, builds the animation and posts the first switch one stay time later
+ * (2500 ms unless setStayDuration changes it) on a
  * main-thread Handler. showNext picks the next index and restarts the animation, and
  * onAnimationEnd makes that index current and posts the next switch, so the loop runs until stop,
- * release or setActive(false). draw renders the current and next strings either as a clipped
- * vertical slide (style 0) or as a horizontal slide with a crossfade.
+ * release or setActive(false). draw renders the current and next strings as a clipped vertical
+ * scroll, a horizontal slide with a crossfade, or a crossfade in place, as chosen with setStyle.
  */
 package com.evmerel.calendar.box;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class TextSwitcher {
+    /** 上下滚动（默认） */
+    public static final int STYLE_SCROLL = 0;
+    /** 左右移动并渐变 */
+    public static final int STYLE_SLIDE = 1;
+    /** 原地淡入淡出 */
+    public static final int STYLE_CROSSFADE = 2;
+
+    private static final long DEFAULT_STAY_DURATION = 2500L;
+    /**
+     * setTexts posts the next switch while its own animation is still starting, so the stay must
+     * be long enough for that animation to finish.
+     */
+    private static final long MIN_STAY_DURATION = 1000L;
+
+    /**
+     * 上下滚动时，基线上方和下方至少可见的高度
+     */
+    private static final float MIN_CLIP_ABOVE = 30f;
+    private static final float MIN_CLIP_BELOW = 10f;
+
     /**
      * Animated from 0 to 1 for each switch; onProgress copies each step into progress, which the
      * draw methods read.
@@ -33,7 +54,15 @@
     private float progress;
     private int currentIndex = 0;
     private int nextIndex;
-    private int style = 0; // 0:上下滚动, 1:左右移动并渐变
+    private int style = STYLE_SCROLL; // 当前切换使用的样式
+    private boolean reversed = false; // 当前切换是否反向
+    /**
+     * Set by the owner and copied into style and reversed when a switch starts, so a switch
+     * under way finishes the way it began.
+     */
+    private int pendingStyle = STYLE_SCROLL;
+    private boolean pendingReversed = false;
+    private long stayDuration = DEFAULT_STAY_DURATION; // 两次切换之间的停留时长
     private boolean active;
     /**
      * Bound to the main looper, so posted switches run on the main thread whichever thread called
@@ -64,37 +93,52 @@
         // 确定切换范围的宽度（两段文本中较宽者）
         float rangeWidth = Math.max(p.measureText(text), p.measureText(nextText)) + 5;
 
-// 当前文本开始切换时的位置
-        float currentTextOffset = -rangeWidth * progress;
-
-// 下一个文本开始切换时的位置
-        float nextTextOffset = rangeWidth * (1 - progress);
-
-// 计算透明度渐变效果
-        int textAlpha = (int) (p.getAlpha() * (1 - progress));
-        int nextTextAlpha = (int) (p.getAlpha() * progress);
-
-// 根据进度设置当前文本的透明度和位置
-        p.setAlpha(textAlpha);
-        canvas.drawText(text, x + currentTextOffset, y, p);
-
-// 根据进度设置下一个文本的透明度和位置
-        p.setAlpha(nextTextAlpha);
-        canvas.drawText(nextText, x + nextTextOffset, y, p);
-
-    }
-
-    private void drawFade(DrawCanvas canvas, String text, String nextText, Paint p, float x, float y) {
+        // 默认向左移动，反向时向右移动
+        float travel = reversed ? -rangeWidth : rangeWidth;
+
+        // 当前文本边移出边变淡，下一个文本边移入边显现
+        drawWithAlpha(canvas, text, p, 1 - progress, x - travel * progress, y);
+        drawWithAlpha(canvas, nextText, p, progress, x + travel * (1 - progress), y);
+
+    }
+
+    private void drawCrossfade(DrawCanvas canvas, String text, String nextText, Paint p, float x, float y) {
+        drawWithAlpha(canvas, text, p, 1 - progress, x, y);
+        drawWithAlpha(canvas, nextText, p, progress, x, y);
+    }
+
+    /**
+     * 按比例降低透明度绘制文本，绘制后恢复画笔原来的透明度
+     */
+    private void drawWithAlpha(DrawCanvas canvas, String text, Paint p, float fraction, float x, float y) {
+        int baseAlpha = p.getAlpha();
+        // Clamped so that a progress value outside 0 to 1 cannot give an invalid alpha.
+        int alpha = (int) (baseAlpha * Math.max(0f, Math.min(1f, fraction)));
+        if (alpha <= 0) return;
+        p.setAlpha(alpha);
+        canvas.drawText(text, x, y, p);
+        p.setAlpha(baseAlpha);
+    }
+
+    private void drawScroll(DrawCanvas canvas, String text, String nextText, Paint p, float x, float y) {
+
+        // 可见高度随字号增大，滚动距离等于可见高度
+        float above = Math.max(MIN_CLIP_ABOVE, -p.ascent());
+        float below = Math.max(MIN_CLIP_BELOW, p.descent());
+        float travel = reversed ? -(above + below) : above + below;
 
         // 计算切换动画的位置偏移量
-        slideY = y - progress * 40; // 当前文本向上滑出
-        nextSlideY = y + (1 - progress) * 40; // 下一个文本从下方滑入
+        slideY = y - progress * travel; // 当前文本滑出，默认向上
+        nextSlideY = y + (1 - progress) * travel; // 下一个文本滑入，默认从下方
+
+        // 以两段文本中较宽者为准，避免下一个文本被截断
+        float textWidth = Math.max(p.measureText(text), p.measureText(nextText));
 
         // 使用画布剪裁区域，以限制绘制范围
         canvas.save();
-        // The clip spans from 30 above the baseline to 10 below it, so text slid further than that
-        // is hidden.
-        canvas.clipRect(0, y - 30, x + p.measureText(text) + 30, y + 10); // 调整剪裁区域的大小
+        // The clip covers one line of text around the baseline, so text slid further than that is
+        // hidden.
+        canvas.clipRect(0, y - above, x + textWidth + 30, y + below); // 调整剪裁区域的大小
 
         // 根据进度绘制当前文本滑出的效果
         canvas.drawText(text, x, slideY, p);
@@ -116,6 +160,12 @@
         if (animator != null && animator.isRunning()) {
             animator.cancelAll();
         }
+
+        // 新的切换从这里开始，此时才采用最新设置的样式和方向
+        style = pendingStyle;
+        reversed = pendingReversed;
+        // 根据样式调整切换时长
+        switchDuration = style == STYLE_SCROLL ? 200 : 1000;
 
         FloatProperty PROPERTY = new FloatProperty(0f, "Progress");
         // Each switch starts from 0 again.
@@ -144,11 +194,11 @@
 
     private void onAnimationEnd(AnimListener listener, boolean canceled, float value, float velocity) {
         // The canceled flag is not checked; only active decides whether the switch is committed
-        // and the next one is posted 2500 ms later.
+        // and the next one is posted one stay time later.
         if (active) {
             currentIndex = nextIndex;
             progress = 0f;
-            scheduleNext(true);
+            scheduleNext();
         }
 
     }
@@ -166,14 +216,13 @@
     /**
      * 小于两个就不用动画了
      */
-    private void scheduleNext(boolean immediate) {
+    private void scheduleNext() {
         // Clearing pending posts first keeps at most one queued showNext.
         handler.removeCallbacksAndMessages(null);
         boolean shouldSchedule = null != texts && texts.size() >= 2 && active;
         if (shouldSchedule) {
-            // 一次切换结束后停留较长时间
-            handler.postDelayed(this::showNext,
-                    immediate ? 2500L : style == 0 ? 300L : 10L);
+            // 停留 stayDuration 毫秒后再切换
+            handler.postDelayed(this::showNext, stayDuration);
 
         }
 
@@ -195,10 +244,16 @@
         String text = (String) texts.get(currentIndex);
         String nextText = (String) texts.get(nextIndex);
 
-        if (style == 0) {
-            drawFade(canvas, text, nextText, paint, x, y);
-        } else {
-            drawSlide(canvas, text, nextText, paint, x, y);
+        switch (style) {
+            case STYLE_SLIDE:
+                drawSlide(canvas, text, nextText, paint, x, y);
+                break;
+            case STYLE_CROSSFADE:
+                drawCrossfade(canvas, text, nextText, paint, x, y);
+                break;
+            default:
+                drawScroll(canvas, text, nextText, paint, x, y);
+                break;
         }
 
         // Each draw also stores the upcoming string in the cell's data.
@@ -232,18 +287,45 @@
         // without animating.
         if (null != texts && texts.size() >= 2) {
 
-// 根据样式调整切换时长
-            switchDuration = style == 0 ? 200 : 1000;
-
 // 启动动画
             setActive(true);
             startAnimation(false);
-            scheduleNext(true);
+            scheduleNext();
             paused = false;
         } else {
             setActive(false);
         }
 
+    }
+
+    /**
+     * 设置切换样式，从下一次切换开始生效
+     *
+     * @param style STYLE_SCROLL、STYLE_SLIDE 或 STYLE_CROSSFADE
+     */
+    public void setStyle(int style) {
+        if (style < STYLE_SCROLL || style > STYLE_CROSSFADE) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        pendingStyle = style;
+    }
+
+    /**
+     * 设置切换方向，从下一次切换开始生效，对 STYLE_CROSSFADE 无影响
+     *
+     * @param reversed true 表示向下滚动或向右移动
+     */
+    public void setReversed(boolean reversed) {
+        pendingReversed = reversed;
+    }
+
+    /**
+     * 设置两次切换之间的停留时长，从下一次等待开始生效
+     *
+     * @param stayDuration 毫秒，不足 1000 时按 1000 处理
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = Math.max(MIN_STAY_DURATION, stayDuration);
     }
 
     public void stop(boolean reset) {
